The registration and recovery tests only follow the happy path on the SMS screen. Nothing shows that a wrong SMS code is refused: that it registers nobody, changes no password on the server, and leaves the user on the screen to try again. The countdown test also stops once "重新获取" appears, so a second request is never checked. The SMS-screen steps are copied by hand in each test, which makes new cases tedious to write. Wanted: cases for a wrong code in both modes, a repeated code request, and the shared steps written once.

Two tests submit the SMS screen today. registerWithPhoneAndSmsCode and recoverForgottenPassword each wait for server.lastSms, type that code into fl_msg, type a password into fl_psw and click api_next. smsCodeCountdown opens ActivityRegisterMsg directly with an intent carrying "number" and "mode" "register". Every path types the exact code the server sent. No test shows what happens when the code is wrong. That is the check that guards the whole flow, because a user who mistypes the code must not end up registered or with a reset password.

The countdown test has the same gap. It idles one second, sees the "s后重新获取" suffix and a disabled button, then idles sixty more and sees "重新获取" with the button enabled. It never taps the button again. So the claim in its javadoc that the button "then offers a new code" is only half shown. Whether the offer works, meaning the button disables and counts down again, is untested.

I want two new cases. The first is a wrong code in register mode. Afterwards GlobalInfo must not report a login, the screen must not be finishing, no activity may have started, and the server must refuse a login with the chosen password. After that the right code on the same screen must still register, so a single typo does not strand the user. The second is a wrong code in recovery mode, reached through the login screen and a correct image captcha. Here no dialog may be showing, nothing may start, and the server must accept the old PASSWORD and refuse "another99". That is the mirror of the final asserts in recoverForgottenPassword. On top of those I extend smsCodeCountdown with a second request after the countdown ends.

The hard part is knowing when to assert after a refused submission. The success paths wait on something positive: isLogin, a dialog, a started activity. A refusal produces none of these, and asserting straight after the click would prove nothing, because the server call has not returned yet. The app probably reports a refused code as a toast, as it does for "该手机号已注册" and "手机还没有注册". I don't know the exact text for a wrong code, and I won't guess it. So I wait on a fact I can observe without knowing the text. I read ShadowToast.shownToastCount() before the click and wait until it grows. That count comes from the Robolectric shadow the file already imports. A small helper does the read, the click and the wait, and takes the screen as an android.app.Activity, which needs one new import.

The wrong code itself needs care. Appending a character looks simple, but fl_msg probably has a length limit. A limit filter also applies to setText, so "123456" plus "0" could be cut back to the real code, and the test would then submit the right code while believing it is wrong. I keep the length instead and flip only the last character: a final '0' becomes '1', anything else becomes '0'. For a sent code "482913" that gives "482910". For "550170" it gives "550171". Each has the same length and differs in exactly one place, so it can never match.

The shared steps turn into helpers because the new cases repeat them. smsFor waits until the server has sent a code to a phone and returns it, replacing the waitFor-then-lastSms pair. fillCode types the code and the password into the two fields but does not click, because the success paths click plainly while the wrong-code paths click through the toast-waiting helper. registerSmsScreen builds ActivityRegisterMsg with the same "number" and "mode" extras smsCodeCountdown uses now, so the intent keys stay written once. forgetToSmsScreen goes from the login screen through fl_forgetpsw, fills afp_user and apfm_message with CodeUtil's current code, clicks api_next, waits for a start and returns the next ActivityRegisterMsg.

I considered routing recoverForgottenPassword through forgetToSmsScreen as well, and decided against it. That test deliberately interleaves the captcha redraw and the wrong-image-code check on the forget screen before going on, and a helper that jumps straight to the SMS screen would lose those checks. So recoverForgottenPassword keeps its own walk and only its SMS-screen part uses smsFor and fillCode. Its asserts stay the same, so no check is loosened.

In the register-mode wrong-code case I also want to see the screen recover. After the refused submission, idle() runs whatever the click posted and lets the button take taps again, just as phoneStepsCheckBeforeGoingOn does between its clicks. Then the real code and "newpass123" are filled in and submitted, and the test waits for isLogin. It then expects the same "恭喜您，注册成功" toast as the main registration test and a server login that succeeds. The earlier refusal toast does not get in the way, because getTextOfLatestToast reads only the newest one.

In recovery mode, the success path is recognised by a dialog offering "重新登录". To say that no reset happened, I check that ShadowDialog.getLatestDialog() is either null or not showing. A bare null check would break if the screen ever shows a short-lived progress dialog during the request. That would be a false failure unrelated to the code check. The server-side asserts carry the real weight anyway: the old password still logs in and the new one does not.

For the repeated request, the order matters. After the sixty-second idle the button reads "重新获取" and is enabled. The test clicks it, then waits until the button is no longer enabled, since disabling may wait on the server as the first request did. Then it idles one second and expects the countdown suffix on a disabled button, and after sixty more seconds it expects "重新获取" again. I keep to endsWith for the running text, as the existing assert does. The exact seconds shown after one second depend on how the screen rounds, and the file does not pin that down.

An edge case worth noting is that NEW_PHONE must still be unknown to the server when the register-mode wrong-code test begins. The constant's comment already relies on that for phoneStepsCheckBeforeGoingOn, and AccountTestBase probably resets the server between tests, since registerWithPhoneAndSmsCode registers that same number. If it did not, the existing tests would already depend on test order. So the new test makes no new assumption. The same holds for NORMAL_USER keeping PASSWORD at the start of the recovery case.

The file header describes what the suite covers. It says the tests type exactly what a user would see, which is no longer the whole truth once wrong codes are typed on purpose. I extend it to say that deliberately wrong SMS codes are typed too, and are shown to change nothing on the server. The class javadoc's "the rules of their steps" already covers the new cases.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every current assert stays in place with the same expected values. The only new Robolectric call is ShadowToast.shownToastCount, from a class the file already uses, and the only new import is android.app.Activity for the helper's parameter type.

@@ -2,7 +2,8 @@
  * Walks through registration and password recovery starting from the login screen, following each
  * started screen with next, and checks the warning toasts of the phone, forget-password and code
  * screens. SMS codes are read from server.lastSms and the image captcha's code from the CodeUtil
- * singleton, so the tests type exactly what a user would see. serverLogin asks the server
+ * singleton, so the tests type exactly what a user would see; where a wrong SMS code is typed on
+ * purpose, it is checked to change nothing on the server. serverLogin asks the server
  * directly, so a new or changed password is proven on the server and not only by the app's stored
  * login.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -54,6 +56,56 @@
         // Posts the form fields account and password and returns what api yields; the tests expect
         // null when the server refuses.
         return api("POST", "/api/user/oauth2/login", "account", phone, "password", password);
+    }
+
+    /** The SMS screen in register mode for the given number, opened without the phone step. */
+    private ActivityRegisterMsg registerSmsScreen(String phone) {
+        Intent intent = new Intent().putExtra("number", phone).putExtra("mode", "register");
+        return Robolectric.buildActivity(ActivityRegisterMsg.class, intent).setup().get();
+    }
+
+    /** From the login screen through a correct image code to the SMS screen of password recovery. */
+    private ActivityRegisterMsg forgetToSmsScreen(String phone) {
+        ActivityLogin login = loginScreen();
+        LoginTest.page(login, FragmentPsLogin.class).findViewById(R.id.fl_forgetpsw).performClick();
+        ActivityForgetPsw forget = next(ActivityForgetPsw.class);
+        type(forget, R.id.afp_user, phone);
+        type(forget, R.id.apfm_message, CodeUtil.getInstence().getCode());
+        forget.findViewById(R.id.api_next).performClick();
+        waitFor(this::started);
+        return next(ActivityRegisterMsg.class);
+    }
+
+    /** The code the server last sent to the phone, once it has sent one. */
+    private String smsFor(String phone) {
+        waitFor(() -> server.lastSms(phone) != null);
+        return server.lastSms(phone);
+    }
+
+    /**
+     * The sent code with its last character changed: the same length, so a length limit on the
+     * field cannot cut it back to the real code, and never equal to it.
+     */
+    private String wrongSms(String phone) {
+        String code = smsFor(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Types a code and a password into the SMS screen; the caller decides how to submit. */
+    private void fillCode(ActivityRegisterMsg msg, String code, String password) {
+        type(msg, R.id.fl_msg, code);
+        type(msg, R.id.fl_psw, password);
+    }
+
+    /**
+     * Clicks a view and waits until the click has led to a further toast. This is how a refusal
+     * from the server is awaited without relying on the refusal's text.
+     */
+    private void clickAndAwaitToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -69,10 +121,8 @@
         ActivityRegisterMsg msg = next(ActivityRegisterMsg.class);
         // The SMS screen shows the number handed on by the phone screen.
         assertEquals(NEW_PHONE, ((TextView) msg.findViewById(R.id.arm_number)).getText().toString());
-        waitFor(() -> server.lastSms(NEW_PHONE) != null);
-        type(msg, R.id.fl_msg, server.lastSms(NEW_PHONE));
         // When registering, the new password is entered on the same screen as the SMS code.
-        type(msg, R.id.fl_psw, "newpass123");
+        fillCode(msg, smsFor(NEW_PHONE), "newpass123");
         msg.findViewById(R.id.api_next).performClick();
         waitFor(() -> GlobalInfo.getInstance().isLogin());
         assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
@@ -107,9 +157,7 @@
         forget.findViewById(R.id.api_next).performClick();
         waitFor(this::started);
         ActivityRegisterMsg msg = next(ActivityRegisterMsg.class);
-        waitFor(() -> server.lastSms(NORMAL_USER) != null);
-        type(msg, R.id.fl_msg, server.lastSms(NORMAL_USER));
-        type(msg, R.id.fl_psw, "another99");
+        fillCode(msg, smsFor(NORMAL_USER), "another99");
         msg.findViewById(R.id.api_next).performClick();
         // The reset ends in a dialog whose button leads back to the login screen, which next
         // confirms.
@@ -160,8 +208,7 @@
     public void smsCodeCountdown() {
         // Opened directly in register mode; the screen requests a code on start, so lastSms fills
         // without any click.
-        Intent intent = new Intent().putExtra("number", NEW_PHONE).putExtra("mode", "register");
-        ActivityRegisterMsg msg = Robolectric.buildActivity(ActivityRegisterMsg.class, intent).setup().get();
+        ActivityRegisterMsg msg = registerSmsScreen(NEW_PHONE);
         TextView send = msg.findViewById(R.id.arm_send_msgs);
         waitFor(() -> server.lastSms(NEW_PHONE) != null);
         // One second into the countdown the button shows the remaining seconds and is disabled.
@@ -173,5 +220,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
+        // Asking again starts a new countdown; disabling may wait on the server, hence waitFor.
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.getText().toString().endsWith("s后重新获取"));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /** A wrong SMS code registers nobody and leaves the screen open for the right one. */
+    @Test
+    public void wrongSmsCodeDoesNotRegister() {
+        ActivityRegisterMsg msg = registerSmsScreen(NEW_PHONE);
+        fillCode(msg, wrongSms(NEW_PHONE), "newpass123");
+        clickAndAwaitToast(msg, R.id.api_next);
+        assertFalse(GlobalInfo.getInstance().isLogin());
+        assertFalse(msg.isFinishing());
+        assertFalse(started());
+        // The server has no user with that password, so the wrong code created none.
+        assertNull(serverLogin(NEW_PHONE, "newpass123"));
+
+        // idle lets the button take taps again; the code as sent then registers as usual.
+        idle();
+        fillCode(msg, smsFor(NEW_PHONE), "newpass123");
+        msg.findViewById(R.id.api_next).performClick();
+        waitFor(() -> GlobalInfo.getInstance().isLogin());
+        assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(serverLogin(NEW_PHONE, "newpass123"));
+    }
+
+    /** A wrong SMS code during recovery resets nothing: no dialog, and the old password holds. */
+    @Test
+    public void wrongSmsCodeKeepsOldPassword() {
+        ActivityRegisterMsg msg = forgetToSmsScreen(NORMAL_USER);
+        fillCode(msg, wrongSms(NORMAL_USER), "another99");
+        clickAndAwaitToast(msg, R.id.api_next);
+        // The "重新登录" dialog of a successful reset must not be showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(msg.isFinishing());
+        assertFalse(started());
+        assertNotNull(serverLogin(NORMAL_USER, PASSWORD));
+        assertNull(serverLogin(NORMAL_USER, "another99"));
     }
 }
